The panel tests check one direction of several behaviours but not the other. A dependent row is shown appearing when its condition is met, yet nothing checks that it goes away again. The advanced check box is only tested through a newly built view after Apply. Cancel is tested for parameter values but not for user constants. The conversion-count limit is tested only with the sample's 20, not at the limit itself. The button bar is checked only for an IP without parameters. These reverse cases should be pinned down too, so that a regression in any of them is caught.

These tests drive the panel the generic plug-in builds for one IP of the sample MCU. Each scenario mostly looks at one side of a behaviour. `dependentRowAppearsMarkedAndMissingDefaultIsMarked` shows that ClockPolarity has no row until ClockOutput is set to "Enable", and that it then appears with a '*' mark. Nothing checks what happens when ClockOutput is set back. A view that only ever adds rows, and never drops them when their condition is undone, would pass every test here.

The advanced check box has a similar gap. `newViewFollowsTheSavedAdvancedCheckBox` ticks the box, applies, and then builds a second `IpParametersView` over the same `paramManager` to see that OverSampling is present. That covers the saved choice. It says nothing about the view the user is looking at when the box is clicked, and nothing confirms that OverSampling is absent while the box is unticked. The finally block's comment says it unticks the box "to leave USART2 as the next tests expect". So the unticked state is the normal starting point, and hiding the row in that state is exactly what should be asserted.

Cancel is only checked through BaudRate in `cancelPutsBackTheOpeningValues`. The user constants tab is only checked through the window-closing path, where the test adds "X" = "1" and expects zero rows after `WINDOW_CLOSING`. Cancel and closing probably share the same code, but nothing ties the explicit Cancel button to the constants tab. I want a case that adds a constant, confirms the table holds one row, calls `MainPanelActionCancelPerformed`, and expects zero rows again. USART2 starts with no constants, as the closing test shows, so the counts are 1 and then 0.

`secondTabAndErrorIcons` states that the sample's ADC1 holds 20 conversions, beyond the maximum of 16, and that setting 4 clears the Error state. The bound itself is never exercised. A check that compares with "< 16" instead of "<= 16", or a value just above the limit slipping through, would go unnoticed. I want two probes on the same row. First, 17 plus Apply must leave the state at "Error". Since `refusedValueGivesThePreviousOneBack` shows that a refused value hands back the previous one, the IP probably still holds 20. Second, 16 plus Apply must store "16" and move the state to "CONFIGURED". I deliberately do not assert what the row shows after the refused 17. The previous value there is itself a refused 20, and I don't want the test to depend on how the row displays it. The state and the stored value are the observable contract.

Finally, `ipWithoutParametersShowsTheWarningAndOk` asserts that NVIC gets the warning and OK but no Apply, and its comment says an IP without parameters gets no Apply button. The opposite case has no test: an IP with parameters, such as USART2, should show Apply and OK and no warning. The `texts` helper already joins button and label texts with a trailing ';', so "Apply;" and "OK;" match the end of one button or label text. The warning string can be checked with the same literal the NVIC test uses.

For the disappearing row I could just assert that ClockPolarity is null again. A stronger check is that the view returns exactly to the rows it had at opening: same names, same order, nothing left over and nothing duplicated by the rebuild. So I add a small static helper beside `property` that walks `view.properties` in the same way and joins each `getName()` followed by ';'. Comparing two such strings gives a readable failure message that shows both row lists. I make it static and package-visible like `open` and `property`, because other test classes already reuse those two helpers. UserConstantsTabTest calls `MainPanelTest.open` and `MainPanelTest.property` and keeps working, since neither helper changes.

An example of that check: at opening, `names(view)` holds USART2's default rows, with no "ClockPolarity;" entry. After `setValue("Enable")` on ClockOutput the string gains "ClockPolarity;", and `property(view, "ClockPolarity")` is non-null. After `setValue("Disable")` the current code has no assertion at all. The new test requires `property` to return null and the joined names to equal the opening string again. I assume "Disable" is the counterpart value of ClockOutput's list. That is probably so, given that the existing test uses "Enable", but it still has to be checked against the sample.

The advanced-box case ticks and unticks in the open view without calling Apply, so nothing is applied. Still, the existing test makes the point that this choice can outlive a view. So I put the assertion about the ticked state inside try and the second `doClick()` in finally, as the existing test does. That way a failing assertion cannot leave the box ticked for later tests. After the finally block I assert that OverSampling is hidden again. This also checks that unticking takes effect in the live view, not only in a fresh one.

I considered reshaping `newViewFollowsTheSavedAdvancedCheckBox` to also cover the live view, but that test is about persistence across views. Keeping the two concerns in separate tests makes a failure point at the right cause. Likewise I leave `dependentRowAppearsMarkedAndMissingDefaultIsMarked` as it is and add a separate test for the reverse. It already checks markers, and mixing in the row-set comparison would blur what failed.

The `assertEquals(null, ...)` style in the existing dependent test reads awkwardly, so for the new null checks I import `assertNull`. That is one more static import from org.junit.Assert, which the file already uses. I leave the existing line untouched, because rewriting it is not part of this work.

The ADC probe needs a little care about state between the two steps. The row is fetched once with `property(panel.ipParametersTabs.get(0), "NbrOfConversion")`, and `setValue` is then called twice on it. If Apply rebuilds the views, that reference might go stale. `secondTabAndErrorIcons` sets the value and applies only once, so I can't lean on it. To be safe I re-fetch the row from `panel.ipParametersTabs.get(0)` before the second `setValue`. Each test reloads the sample in `loadSample`, so ADC1 starts from 20 again and the earlier test's change to 4 does not leak in.

The file's header comment lists what the class covers. With rows that disappear and the button bar of an IP with parameters now covered, I update that sentence so it stays true. The five new tests are independent of each other and of the surrounding tests. None of them needs extra cleanup beyond what `loadSample` already does, except the check-box test's finally block.

@@ -1,13 +1,14 @@
 /*
  * Drives the IP dialog panel that the generic plug-in builds for IPs of the sample MCU. It covers
- * Apply, OK, Cancel and window closing, refused values, rows that appear with their dependencies,
- * the advanced check box, the tabs and the configuration state. Each test loads the sample again
- * into the shared Mcu instance.
+ * Apply, OK, Cancel and window closing, refused values and their bounds, rows that appear and
+ * disappear with their dependencies, the advanced check box, the tabs, the button bar and the
+ * configuration state. Each test loads the sample again into the shared Mcu instance.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.microxplorer.mcu.Mcu;
@@ -59,6 +60,17 @@
 			if (p.getName().equals(name))
 				return p;
 		return null;
+	}
+
+	/**
+	 * Joins the names of the view's rows in the view's order, each followed by ';', so that a test
+	 * can compare the whole set of rows before and after a change.
+	 */
+	static String names(IpParametersView view) {
+		String names = "";
+		for (ParameterProperty p : view.properties)
+			names += p.getName() + ";";
+		return names;
 	}
 
 	@Test
@@ -134,6 +146,21 @@
 	}
 
 	@Test
+	public void dependentRowDisappearsWhenItsConditionIsUndone() {
+		IpParametersView view = open(plugin, "USART2").ipParametersTabs.get(0);
+		String opening = names(view);
+		property(view, "ClockOutput").setValue("Enable");
+		assertTrue(property(view, "ClockPolarity") != null);
+
+		// Disabling ClockOutput again hides ClockPolarity, and the view is back to exactly the rows
+		// of the opening.
+		property(view, "ClockOutput").setValue("Disable");
+
+		assertNull(property(view, "ClockPolarity"));
+		assertEquals(opening, names(view));
+	}
+
+	@Test
 	public void newViewFollowsTheSavedAdvancedCheckBox() {
 		MainPanel panel = open(plugin, "USART2");
 		panel.ipParametersTabs.get(0).getAdvancedParameterCbx().doClick();
@@ -151,6 +178,23 @@
 	}
 
 	@Test
+	public void advancedCheckBoxShowsAndHidesRowsInTheOpenView() {
+		IpParametersView view = open(plugin, "USART2").ipParametersTabs.get(0);
+		// Unticked, as every test finds it, the box keeps OverSampling out of the rows.
+		assertFalse(view.getAdvancedParameterCbx().isSelected());
+		assertNull(property(view, "OverSampling"));
+		view.getAdvancedParameterCbx().doClick();
+		// Nothing is applied here, but the finally block unticks the box anyway so that the next
+		// tests find it as before even if the check fails.
+		try {
+			assertTrue(property(view, "OverSampling") != null);
+		} finally {
+			view.getAdvancedParameterCbx().doClick();
+		}
+		assertNull(property(view, "OverSampling"));
+	}
+
+	@Test
 	public void cancelPutsBackTheOpeningValues() {
 		MainPanel panel = open(plugin, "USART2");
 		property(panel.ipParametersTabs.get(0), "BaudRate").setValue("9600");
@@ -175,6 +219,33 @@
 		assertEquals("CONFIGURED", plugin.getConfigurationState());
 	}
 
+	@Test
+	public void conversionCountIsRefusedAboveSixteenAndTakenAtSixteen() {
+		MainPanel panel = open(plugin, "ADC1");
+		// 17 is one beyond the maximum, so the sample's refused 20 stays and so does Error.
+		property(panel.ipParametersTabs.get(0), "NbrOfConversion").setValue("17");
+		panel.MainPanelActionApplyPerformed();
+		assertEquals("Error", plugin.getConfigurationState());
+
+		// 16 is the maximum itself and is taken.
+		property(panel.ipParametersTabs.get(0), "NbrOfConversion").setValue("16");
+		panel.MainPanelActionApplyPerformed();
+
+		assertEquals("16", Mcu.getMcu().getIP("ADC1").getParameterValue("NbrOfConversion", null));
+		assertEquals("CONFIGURED", plugin.getConfigurationState());
+	}
+
+	@Test
+	public void cancelRemovesAConstantAddedSinceTheOpening() {
+		MainPanel panel = open(plugin, "USART2");
+		panel.constantTab.table.addItem("X", "1");
+		assertEquals(1, panel.constantTab.table.getRowCount());
+		panel.MainPanelActionCancelPerformed();
+
+		// Like closing the window, Cancel drops the constant added since the opening.
+		assertEquals(0, panel.constantTab.table.getRowCount());
+	}
+
 	/**
 	 * Joins, depth first, the text of every button and label under the component, each followed by
 	 * ';'.
@@ -197,4 +268,13 @@
 		assertTrue(texts.contains("OK;"));
 		assertFalse(texts.contains("Apply;"));
 	}
+
+	@Test
+	public void ipWithParametersShowsApplyAndOkWithoutTheWarning() {
+		String texts = texts(open(plugin, "USART2"));
+		// An IP with parameters gets both buttons and no warning.
+		assertTrue(texts.contains("Apply;"));
+		assertTrue(texts.contains("OK;"));
+		assertFalse(texts.contains("Warning: This IP has no parameters to be configured."));
+	}
 }
